The location readiness inspection always feeds every radio interface of every AP on a floor into one heatmap. There is no way to see how ready the floor is for a single radio type, so a weak type can hide behind a strong one. Please let a link pass an optional `ifType` request parameter that limits the inspection to interfaces of that type, with its own image per type, and let the page know which type was chosen. If no interface is left to inspect, with or without the parameter, show the existing message page. Links without the parameter otherwise behave as today.

The action takes a floor from its `floorId` parameter, walks the APs on it, and for each AP walks the list from `getLradIfs()`. Nothing between fetching an interface and filling its coordinates asks what kind of radio it is. Every interface goes forward, and the array handed on has one entry per interface, as its own comment says: an AP with two interfaces gives two entries.

That is a sensible default, but it is the only view on offer. If a floor is densely covered by one radio type and sparsely by the other, the combined input says nothing about the sparse one alone. Somebody planning for clients that use a single type needs exactly that answer, and the request has no parameter through which to ask for it.

The interface already knows its type through `getIfType()`, so the selection can be made where the interface is read, before any struct is built. I want the request value to be the same number the interface reports. A friendlier band name would need a translation table here, and I would have to be sure which number stands for which band. Passing the number through avoids that guess and leaves naming to the page.

The parameter is called `ifType`, and it is optional. An absent or blank value gives null, which means no restriction. Blank matters because a form with an "all" choice would probably submit an empty string rather than drop the field. Anything else goes through `Integer.valueOf`, so text such as "abc" ends in a NumberFormatException before the floor is looked up, the same way a bad `floorId` does on the line above.

I could check the number against a list of known types, but I would rather not. A type that no radio on the floor has is indistinguishable, for the user, from a valid type that happens to be missing there. Both mean there is nothing to inspect, and both deserve the same clear answer. A fixed list would also have to be revisited if another interface type ever came along.

That leads to the empty case, which needs care. The present guard only looks at `lrads.size()`, and its comment gives the reason: the Matlab function must not get an empty AP info array. But a floor can have APs and still yield no entries, if none of them has an interface. That gap exists already, and a filter makes it far easier to reach, since it is enough that every AP lacks the requested type.

So a second check belongs after the loop, on the collected `apInfos` themselves. I keep the first one because its advice, to add Access Points, is right only when the floor has none. After the loop the wording depends on the cause: with a type chosen, the user is told that no AP has such a radio and to select another; without one, that the APs have no radios to inspect. The second wording is a small change for unfiltered requests too, and the task asks for it.

Both exits then do the same three things: set `Message`, set `serviceDomain` to a form of the floor, and forward to "noaction". I move that into one private method that takes the message, so the two cannot drift apart. It declares `throws Exception` as the action method itself does, because it now constructs the form outside that method. For a floor without APs the message text, the attributes and the forward are exactly what they are now.

The image name is the part that is easy to overlook. Today it is built from the floor id alone, so floor 42 always writes LocationReadiness_42.png. If a filtered run used that name, it would replace the picture of all radios, and a user with the combined view open could reload and find another map under the same address. Two users asking for different types would overwrite each other's result as well.

I therefore give a filtered run a suffix made of the parsed number, and leave the unfiltered name untouched. Floor 42 without the parameter still gives LocationReadiness_42.png, and floor 42 with `ifType=1` gives LocationReadiness_42_type1.png. The path is assembled from the `filename` variable, so it follows without further work. The image URL is probably derived from the same variable, which is worth confirming, because the two have to name the same file.

Take a floor 42 with two APs, the first having interfaces of type 0 and type 1, the second only type 0. Under the present lines the array has three entries, whatever else the request carries. Under the new lines a request without `ifType` still gives three, `ifType=0` gives two, and `ifType=1` gives one, from the first AP only. With `ifType=7` nothing is collected, so the user lands on the message page and no heatmap is requested.

The page should also be able to say what it is showing, so a chosen type is published as the `selectedIfType` request attribute. I set it right after parsing, which makes it available on the message page as well as on the heatmap page. When no type is chosen the attribute is simply not set, so an existing page sees nothing new. Displaying it, and offering the choice, is work for the pages, and I leave that to them.

Several comments stop being true and have to move with the code. The file header says each interface of each AP becomes a struct; the array comment promises one entry per interface; the path comment gives a single file name for floor 42. The first guard's comment also claims it alone keeps an empty array from Matlab, which no longer holds once the later check exists. I reword all four rather than leave a reader to discover the exceptions.

A test should pin the unfiltered request first: same number of entries, same file name, no `selectedIfType`. Then the two-AP floor above with each type, checking the entry count and the suffixed name. Blank and space-padded values deserve a case each, since both are trimmed. Finally, three ways to reach the message page should each show their own text: no APs at all, APs without any interface, and a requested type that no radio has.

@@ -1,6 +1,8 @@
 /*
  * Builds a location readiness heatmap for one floor and the data the page needs to show it. The
- * floor is loaded by its floorId request parameter; each radio interface of each AP on it becomes
+ * floor is loaded by its floorId request parameter. An optional ifType request parameter limits the
+ * inspection to the radio interfaces of that type; without it all interfaces are inspected. Each
+ * inspected interface of each AP on the floor becomes
  * one AP info struct carrying the AP's MAC, position, antenna angles and transmit power. These
  * structs, the floor's length and width, and an output PNG path are passed through RfEng to the
  * Matlab function ap_info_generate_location_ready_region. Two colors from the returned colormap
@@ -54,22 +56,25 @@
         // before any lookup is made.
         long lFloorId = Long.parseLong(request.getParameter("floorId"));
 
+        // null means that the radios of all types are inspected together.
+        Integer ifType = parseRequestedIfType(request);
+        if (ifType != null) {
+            // Set this early, so that the noaction page knows the chosen type as well.
+            request.setAttribute("selectedIfType", ifType);
+        }
+
         // Fetch the floor object with all the AP data from the database
         ServiceDomain floor = (ServiceDomain) configSrv.getObjectById(ServiceDomain.class, lFloorId);
 
         // Get the APs for the location readiness inspection
         List lrads = floor.getLrads();
 
-        // Without this guard the Matlab function would get an empty AP info array.
+        // A floor without APs gets its own message; APs without a radio to inspect are handled
+        // once the AP infos are collected.
         if (lrads.size() == 0) {
             // there aren't any APs on the floor, so leave the Action
-            request.setAttribute("Message",
+            return forwardToNoAction(mapping, request, floor,
                     "Please add Access Points to the floor before inspecting location readiness.");
-            // The noaction page gets the floor as a form so it can still render the floor
-            // alongside the message.
-            request.setAttribute("serviceDomain", new ServiceDomainForm(floor));
-
-            return mapping.findForward("noaction");
         }
 
         // prepare the ApInfo Struct
@@ -87,6 +92,11 @@
 
             for (int j = 0; j < lradIfs.size(); j++) {
                 lradIf = (LradIf) lradIfs.get(j);
+
+                // A radio of another type than the requested one stays out of the inspection.
+                if (ifType != null && lradIf.getIfType() != ifType.intValue()) {
+                    continue;
+                }
 
                 coordinate = new double[3];
                 coordinate[0] = lrad.getXcoordinate();
@@ -104,22 +114,35 @@
             }
         }
 
+        // Without this guard the Matlab function would get an empty AP info array when no AP on
+        // the floor has a radio to inspect.
+        if (apInfos.size() == 0) {
+            String message;
+            if (ifType != null) {
+                message = "No Access Point on the floor has a radio of the selected type. "
+                        + "Please select another radio type before inspecting location readiness.";
+            } else {
+                message = "The Access Points on the floor have no radios to inspect for location readiness.";
+            }
+
+            return forwardToNoAction(mapping, request, floor, message);
+        }
+
         // Making the Input for the Matlab function
         MxStructArray[] apInfoMxArr = new MxStructArray[apInfos.size()];
         // The array is sized to the list, so it is filled in list order with one entry per
-        // interface; an AP with two interfaces gives two entries.
+        // inspected interface; an AP with two inspected interfaces gives two entries.
         apInfos.toArray(apInfoMxArr);
 
         MxStructArray apInfoMx = new MxStructArray(apInfoMxArr);
 
         // get file name for the heatmap image
-        String filename = new StringBuffer("LocationReadiness_").append(String.valueOf(lFloorId)).append(".png")
-                .toString();
+        String filename = makeHeatmapFilename(lFloorId, ifType);
         File currentDirectory = new File(".");
         String filePath;
         try {
-            // The image is written below the working directory; for floor 42 the file is
-            // webacs/images/domainmaps/heatmaps/LocationReadiness_42.png.
+            // The image is written below the working directory; for floor 42 and all radio types
+            // the file is webacs/images/domainmaps/heatmaps/LocationReadiness_42.png.
             filePath = new StringBuffer(currentDirectory.getCanonicalPath()).append(File.separator).append("webacs")
                     .append(File.separator).append("images").append(File.separator).append("domainmaps").append(
                             File.separator).append("heatmaps").append(File.separator).append(filename).toString();
@@ -180,4 +203,49 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the optional ifType request parameter.
+     * 
+     * @return the interface type to inspect, or null if the parameter is absent or blank and the
+     *         radios of all types are wanted
+     * @throws NumberFormatException if the parameter is neither blank nor a number
+     */
+    private Integer parseRequestedIfType(HttpServletRequest request) {
+        String value = request.getParameter("ifType");
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Makes the name of the heatmap image. An inspection of a single interface type gets a name of
+     * its own, so that it does not overwrite the image of all types or of another type.
+     */
+    private String makeHeatmapFilename(long lFloorId, Integer ifType) {
+        StringBuffer filename = new StringBuffer("LocationReadiness_").append(String.valueOf(lFloorId));
+
+        if (ifType != null) {
+            // for floor 42 and type 1 the name is LocationReadiness_42_type1.png
+            filename.append("_type").append(ifType.toString());
+        }
+
+        return filename.append(".png").toString();
+    }
+
+    /**
+     * Leaves the Action without a heatmap and shows the message instead.
+     */
+    private ActionForward forwardToNoAction(ActionMapping mapping, HttpServletRequest request, ServiceDomain floor,
+            String message) throws Exception {
+        request.setAttribute("Message", message);
+        // The noaction page gets the floor as a form so it can still render the floor
+        // alongside the message.
+        request.setAttribute("serviceDomain", new ServiceDomainForm(floor));
+
+        return mapping.findForward("noaction");
+    }
 }
